The sheet for adding or updating a wallet account accepts input that is no use. A name made only of spaces passes, and spaces, dots, dashes or brackets typed inside the phone number are sent as they stand. When both fields are empty, a toast mentions only the first one. In edit mode, Save sends an update even if nothing has changed.

Surrounding spaces in the name and separators in the number should not be sent or count as input. Every empty field should show its own message on the field instead of a toast. An unchanged entry should not be saveable, so it triggers no request and no callback.

The checks on this form sit in validateForm, and they are thin. It tests accountName.text.toString().isEmpty() first and phoneNumber.text.toString().isEmpty() in an else branch. Each failure shows a toast and returns false. The comment there already admits the consequence: spaces alone pass, and one tap gives at most one toast.

The second half of the problem is in the two requests. Both addBank and editBank read accountName.text.toString() and phoneNumber.text.toString() again and send the raw text. Tightening validateForm alone would therefore not help enough, because a value could pass a stricter check and still go out with its stray spaces. The check and the request have to work on the same cleaned value.

I want one definition of what the user has entered. enteredName returns the name trimmed at both ends, and enteredNumber returns the number without whitespace and without the characters in NUMBER_SEPARATORS, which are the dot, the dash and the two round brackets. validateForm, both requests and the comparison with the stored entry all go through these two functions, so they cannot disagree about what counts as input.

The name and the number need different treatment. Spaces inside a name are part of it, so only the ends are trimmed. Spaces inside a phone number are only layout, so they go wherever they stand. I leave everything else in the number alone, including a leading plus and any letters. A rule on length or prefix would be a guess about what the server accepts, and it could refuse numbers that are saved without trouble today.

Take a name of three spaces and the number "0900 123.456". At present the name is not empty, so validateForm returns true and the request carries the three spaces and "0900 123.456" unchanged. With the cleaned values, enteredName gives an empty string, so the name field is marked and validateForm returns false. If the user then types " An Binh ", the request carries "An Binh" and "0900123456".

For feedback, a message on the field is better than a toast, because the toast is not attached to the input it talks about and the else branch hides the second problem. Every TextView has an error property that fits this, and the two existing strings, error_empty_bank_name and error_empty_number_account, already say the right thing, so no new resource is needed. With both fields empty, the present code toasts only the name message. The new code marks both fields and moves focus to the name, which comes first.

Both checks have to run before their results are combined. If I wrote the two calls directly around a && operator, the second would be skipped whenever the first failed, and the single-message behaviour would come back. Keeping the results in nameValid and numberValid avoids that, and it also makes it easy to decide which field receives focus.

A mark should disappear once the user works on the field. A TextWatcher on each field clears that field's own error in afterTextChanged, so correcting the name does not hide the message on the number. The same callback is the natural moment to decide whether Save is available, so one watcher per field is enough.

In edit mode the button is currently always live, and tapping it without touching anything runs updateBankInfo with the prefilled text. That request can change nothing as long as the stored text is clean. I considered letting the tap through and quietly dismissing the sheet, but the user could then not tell whether something was saved. A disabled, dimmed button says plainly that there is nothing to save.

The comparison uses the cleaned input against the stored account_name and account_number exactly as they are. If the stored number is "0900123456" and the field shows the same text, Save is disabled. If the user only inserts a space, the cleaned value is still "0900123456" and Save stays disabled. If the stored number is "0900 123 456", the cleaned value differs, so Save is enabled from the start and the user can tidy the entry with one tap. That is correct, because saving really would change it.

Clearing a field in edit mode also counts as a difference, so the button is enabled and a tap marks the empty field instead of leaving the user with a dead button and no explanation. When the bank is absent from the arguments, both stored values are treated as empty, and Save stays disabled until something is typed. In add mode updateSaveState returns at once, so the button keeps the state it has in the layout.

Timing needs some care. asyncText probably applies its text later than the call, so setData may finish while the fields are still empty. The watchers handle this, because they run again when the prefilled text arrives. The same delay means that text could arrive after the view has been destroyed, when tvSave and the fields can no longer be resolved. updateSaveState therefore returns when view is null. The watcher itself only touches the field it was given, so it needs no such check.

Callers are barely affected. IncomeFragment and WithDrawAffActivity both open the sheet through newInstance, whose signature does not change. The one thing they can notice is that an unchanged entry no longer produces an update, and so no callback with a returned Bank. A caller that uses the callback to refresh its display loses nothing, since the data is the same. The other arguments in the lines around the two requests, such as the bankName and address values, stay as they are.

A test should pin down the values that reach addBank and editBank for padded names and for numbers with separators. It should check that two empty fields give two messages and no request, and that a number consisting of a single dash counts as empty. For edit mode it should prefill an entry and verify that Save is disabled, becomes enabled after a real change, and is disabled again when the original text is restored. A last case should cover a stored number that contains spaces, where Save must be enabled straight away.

@@ -2,7 +2,8 @@
  * A bottom sheet where an affiliate enters a MoMo account name and phone number, then either adds
  * them as a new bank entry or updates an existing one. init reads a "bank" Parcelable and an
  * optional "action_type" boolean from the arguments; the boolean turns on edit mode, which
- * pre-fills the fields and relabels the save button. Save validates the fields, shows a loading
+ * pre-fills the fields, relabels the save button and disables it while the form matches the stored
+ * entry. Save cleans and validates the fields, marking each faulty one, then shows a loading
  * dialog and calls addBank or editBank on the io scheduler, handling the reply on the main thread.
  * Status 1 toasts, dismisses and passes the returned Bank to the newInstance callback; anything
  * else opens a message dialog.
@@ -11,7 +12,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import solnoria.com.core_app.common.dialog.BaseBottomDialog
 import solnoria.com.core_app.common.dialog.DialogFactory
 import solnoria.com.core_app.data.model.affiliate.Bank
@@ -43,6 +47,11 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        // Characters people type or paste to group a phone number; they are not part of it.
+        private const val NUMBER_SEPARATORS = ".-()"
+        // Opacity of the save button while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(bundle: Bundle, callback: ((Bank)->Unit)?) : DialogAddMoMo{
             val dialog = DialogAddMoMo()
             dialog.arguments = bundle
@@ -58,7 +67,7 @@
 
     override fun init() {
         // The bank may be null if the key is absent; edit mode then fills the fields from null
-        // values.
+        // values, and save stays disabled until something is typed.
         bank = arguments!!.getParcelable("bank")
         // Without the key editMode stays false and the dialog adds a new entry.
         if (arguments!!.containsKey("action_type")){
@@ -76,10 +85,26 @@
             asyncText(accountName, bank?.account_name)
             asyncText(phoneNumber, bank?.account_number)
             asyncText(tvSave, getString(com.solnoria.android.R.string.update))
-        }
+            // The watchers run this again when the prefilled text reaches the fields.
+            updateSaveState()
+        }
+    }
+
+    // In edit mode saving makes sense only if it would change the stored entry, so the values are
+    // compared as they would be sent. In add mode the button is left alone.
+    private fun updateSaveState() {
+        // The prefilled text may arrive after the view is gone.
+        if (!editMode || view == null) return
+        val storedName = bank?.account_name?.toString() ?: ""
+        val storedNumber = bank?.account_number?.toString() ?: ""
+        val changed = enteredName() != storedName || enteredNumber() != storedNumber
+        tvSave.isEnabled = changed
+        tvSave.alpha = if (changed) 1f else DISABLED_ALPHA
     }
 
     private fun event() {
+        watchField(accountName)
+        watchField(phoneNumber)
         tvSave.setOnClickListener {
             if (!editMode){
                 saveInfo()
@@ -89,8 +114,25 @@
         }
     }
 
+    // Any change to a field removes its own error mark and may change whether there is something
+    // to save.
+    private fun watchField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                updateSaveState()
+            }
+        })
+    }
+
     private fun saveInfo() {
-        // On a failed check a toast has already been shown, and no loading dialog or request
+        // On a failed check the faulty fields are already marked, and no loading dialog or request
         // follows.
         if (validateForm()) {
             showLoading()
@@ -99,8 +141,8 @@
                 .addBank(
                     userId = affUser?.user_id.value(),
                     bankName = "MoMo",
-                    accountName = accountName.text.toString(),
-                    accountNumber = phoneNumber.text.toString(),
+                    accountName = enteredName(),
+                    accountNumber = enteredNumber(),
                     address = getString(com.solnoria.android.R.string.app_name),
                     typeBank = 1,
                     typeAffiliate = affUser?.type_affiliate.value(),
@@ -136,8 +178,8 @@
                 .editBank(
                     id =  bank?.id.value(),
                     bankName = "",
-                    accountName = accountName.text.toString(),
-                    accountNumber = phoneNumber.text.toString(),
+                    accountName = enteredName(),
+                    accountNumber = enteredNumber(),
                     address = "",
                     typeBank = 1,
                     typeAffiliate = affUser?.type_affiliate.value(),
@@ -162,14 +204,36 @@
         }
     }
 
+    // The name as it is checked, compared and sent: without whitespace at either end.
+    private fun enteredName(): String {
+        return accountName.text.toString().trim()
+    }
+
+    // The number as it is checked, compared and sent: without whitespace or separators anywhere.
+    private fun enteredNumber(): String {
+        return phoneNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     private fun validateForm(): Boolean {
-        // The name is checked first, so one tap gives at most one toast; only isEmpty is tested,
-        // so spaces alone pass.
-        if (accountName.text.toString().isEmpty()) {
-            toast(getString(com.solnoria.android.R.string.error_empty_bank_name))
-            return false
-        } else if (phoneNumber.text.toString().isEmpty()) {
-            toast(getString(com.solnoria.android.R.string.error_empty_number_account))
+        // Both checks always run, so one tap marks every faulty field.
+        val nameValid = checkField(accountName, enteredName(),
+            com.solnoria.android.R.string.error_empty_bank_name)
+        val numberValid = checkField(phoneNumber, enteredNumber(),
+            com.solnoria.android.R.string.error_empty_number_account)
+        // Focus goes to the first faulty field, which also opens its message.
+        if (!nameValid) {
+            accountName.requestFocus()
+        } else if (!numberValid) {
+            phoneNumber.requestFocus()
+        }
+        return nameValid && numberValid
+    }
+
+    // Marks the field with the message if nothing is left of its input after cleaning.
+    private fun checkField(field: TextView, input: String, messageRes: Int): Boolean {
+        if (input.isEmpty()) {
+            field.error = getString(messageRes)
             return false
         }
         return true
